The launcher test fails with bare errors that say nothing about the cause. A missing theme attribute, a theme lacking windowActionBar, absent launch options or a throwing delegate each give a blank assertion, a NullPointerException or a reflection wrapper. Each failure should say which setup broke.

The launcher test looks up windowActionBar by name with getIdentifier and then asserts that the applied theme has a value for it with a plain assertTrue. getIdentifier returns 0 when the app's resources define no such attribute. The test then asks the theme about attribute 0, hasValue(0) is false, and the failure carries no message. It looks the same as the case where AppTheme simply doesn't set the attribute. Those two causes need different fixes: one is a missing dependency in the resources, the other is a wrong theme parent. So I want a separate, labelled check that the identifier is non-zero, and a message on the hasValue assertion that names what AppCompat needs.

The second half calls the delegate's getLaunchOptions through Method.invoke. It casts the result to Bundle and calls getString on it in one expression. If the delegate returns null, the test dies with a NullPointerException inside the assertion line. If the override itself throws, for example because the intent has no extras, reflection wraps the real exception in an InvocationTargetException. The real cause then sits one level down. I'll catch InvocationTargetException and turn it into an AssertionError that names getLaunchOptions and keeps the cause. I'll keep the Bundle in a local and assert it is not null with a message before reading WIDGET_ACTION. Catching and rethrowing the cause bare would lose the context of which call failed, so wrapping it with a message is better.

Two examples. If getIdentifier gives 0, the test today fails with an unlabelled AssertionError from hasValue. It will now fail with "the app's resources define no windowActionBar attribute". If getLaunchOptions returns null, the test today throws a NullPointerException. It will now report that the delegate gives no launch options. On the passing path nothing changes: the same values are compared with the same assertEquals.

This needs imports for assertNotNull and InvocationTargetException. No check is loosened. The existing hasValue and assertEquals assertions stay, and only messages, a labelled rethrow of the delegate's exception, and an earlier non-zero and non-null check are added. The comment about hasValue checking presence only stays true.

@@ -8,6 +8,7 @@
 package se.evrabex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,9 +132,13 @@
     // The attribute is looked up by name in the app's own package because AppCompat's R classes
     // aren't built here.
     int windowActionBar = application.getResources().getIdentifier("windowActionBar", "attr", application.getPackageName());
+    // getIdentifier gives 0 for a missing attribute, which would otherwise fail below as a theme
+    // that merely lacks the value.
+    assertTrue("the app's resources define no windowActionBar attribute", windowActionBar != 0);
     // hasValue only checks that the applied theme sets windowActionBar, not whether it is true or
     // false.
-    assertTrue(applied.obtainStyledAttributes(new int[] {windowActionBar}).hasValue(0));
+    assertTrue("AppTheme does not set windowActionBar, so AppCompat would throw when React Native sets the content",
+        applied.obtainStyledAttributes(new int[] {windowActionBar}).hasValue(0));
 
     // Not attached: AppCompat's own R classes, which a Gradle build generates, aren't built here,
     // and React Native's host needs its native JavaScript engine.
@@ -143,6 +149,14 @@
     // called by reflection and reads the intent set above.
     Method launchOptions = ReactActivityDelegate.class.getDeclaredMethod("getLaunchOptions");
     launchOptions.setAccessible(true);
-    assertEquals(Constants.WIDGET_SEARCH, ((Bundle) launchOptions.invoke(delegate)).getString(Constants.WIDGET_ACTION));
+    Bundle options;
+    try {
+      options = (Bundle) launchOptions.invoke(delegate);
+    } catch (InvocationTargetException e) {
+      // Reports the delegate's own failure rather than reflection's wrapper around it.
+      throw new AssertionError("getLaunchOptions threw while reading the launcher intent", e.getCause());
+    }
+    assertNotNull("the delegate gives no launch options, so JavaScript never learns the widget action", options);
+    assertEquals(Constants.WIDGET_SEARCH, options.getString(Constants.WIDGET_ACTION));
   }
 }
